Tapping the clear-cache row on the "my page" screen always asks the same generic question, even when there is nothing cached, and after the user confirms nothing tells them what happened. The only sign is the small size label, which may already have been stale. The row should say when there is nothing to clear instead of asking. When there is something to clear, the confirmation should say how much. Afterwards, a short message should report how much space was freed. Users then know the action did something and whether it was worth doing.

Today `clearCache` goes straight to `DialogUtil.showConfirm` with the fixed text "确定清除图片缓存吗？". Only in `onConfirm` does it touch the file system: it calls `FileUtil.delete` on `CacheUtil.getCachePath()` and then `refreshCacheSize()`, which rewrites `cacheSizeText`. Nothing in that path measures the cache before asking, and nothing tells the user the result. The label is the only feedback, and it was last computed in `onActivityCreated`, after an earlier clear, or when `MainActivity` called `refreshCacheSize`, so it can disagree with what is really on disk when the user taps the row.

That leaves two gaps. The first: with an empty or missing cache directory, the user still gets a confirmation dialog for an action that will do nothing. The second: after a real clear, the only change is the label quietly switching to a smaller number. The user has to notice that on their own.

The information needed to close both gaps is already computed in this file. `refreshCacheSize` calls `FileUtil.getFolderSize` on the cache root and passes the result to `FileUtil.formatSize`. That method is public and `MainActivity` calls it as a plain statement. It also has a documented contract: a missing directory shows "0KB", and an exception leaves the label as it was. I don't want to change its signature or that contract. So I am adding a private `measureCacheSize` that returns the byte count without touching the label.

Its rules mirror `refreshCacheSize`. A missing directory counts as 0. Any exception is printed, the same way the file handles errors elsewhere, and it returns -1 to mean "unknown". Keeping "unknown" separate from "empty" matters. If the measurement fails, I don't want to tell the user there is nothing to clear. In that case the flow falls back to the same confirmation text as today.

I considered reusing `refreshCacheSize` by making it return the size. Changing `void` to `long` would still compile for the caller in `MainActivity`. But it would mix two jobs, and the method's catch branch has no sensible value to return. A separate measuring helper keeps the label logic exactly as it is.

The new `clearCache` flow measures first and stores the result in a final local `sizeBefore`. It must be final because the anonymous `OnConfirmListener` reads it, and this code base uses anonymous classes rather than lambdas. It then branches three ways:

- **`sizeBefore` is exactly 0:** no dialog. The user gets `ToastUtil.show(getActivity(), "暂无图片缓存")`, the same toast helper `sendFeedback` uses. `refreshCacheSize()` also runs, so a stale label catches up with the measurement just taken.
- **`sizeBefore` is positive:** the dialog text names the amount, built as "确定清除" + `FileUtil.formatSize(sizeBefore)` + "图片缓存吗？".
- **`sizeBefore` is -1:** the original string is used unchanged.

Cancelling still does nothing.

On confirm, deletion and `refreshCacheSize()` happen exactly as before. After that, a new `showClearedToast(sizeBefore)` measures again. If both measurements are known, it reports the difference, clamped at zero with `Math.max`, as "已清除" + formatted size + "缓存". The clamp covers something else writing into the cache between the dialog and the confirm. If either measurement is unknown, it falls back to a neutral "缓存已清除".

Measuring again rather than assuming everything went matters. `FileUtil.delete` may leave files behind, for example ones that are locked or newly written. The existing comment in `onConfirm` already points out that the label shows "what remains", so the toast should agree with the label.

Two examples:

1. **Cache directory does not exist.** Today the user sees "确定清除图片缓存吗？", confirms, `FileUtil.delete` has nothing to remove, the label reads "0KB", and no message appears. With the change, `measureCacheSize` returns 0, no dialog appears, the toast reads "暂无图片缓存", and the label is set to "0KB" by `refreshCacheSize`.
2. **Cache holds some images and deletion removes them all.** Today the dialog is generic and the label changes afterwards with no message. With the change, the dialog reads "确定清除" followed by whatever `FileUtil.formatSize` renders for that byte count, then "图片缓存吗？". After confirming, the second measurement is 0 if the directory is gone, so the toast reports the whole original amount freed.

Some edge cases need care. An existing but empty directory measures 0 and takes the "nothing to clear" branch. Its label then becomes `FileUtil.formatSize(0)`, exactly what `refreshCacheSize` would already show for it.

The measurement runs on the click thread. That is no worse than today, because `refreshCacheSize` already walks the folder on the UI thread after deletion, and deletion itself runs there too. Moving file work off the main thread would be a separate concern, so I am leaving threading alone.

`getActivity()` is used for the toasts the same way `sendFeedback` and the dialog call already use it. I'm not adding lifecycle guards that the surrounding code doesn't have.

Nothing a caller relies on changes. `refreshCacheSize` keeps its name, visibility, return type and behaviour, so the call from `MainActivity` and the fragment-type check in the test still hold. The click routing in `onClick` is untouched; `R.id.rl_clear_cache` still leads to `clearCache()`.

The header comment describes the cache flow as "clear the image cache after confirmation". I am extending it to mention the empty-cache notice and the freed-space notice, so it stays accurate. The existing comment "Deletion runs only when the user confirms; cancelling does nothing" is still true, so I am keeping it. I am placing it next to the dialog call, after the new early return.

A test should pin down four cases:

1. With no cache directory, clicking the clear-cache row shows no dialog and shows the empty-cache toast.
2. With a populated cache directory, the dialog message contains the formatted size.
3. Confirming removes the directory contents and produces a toast containing the formatted freed amount.
4. After confirming, the label matches what `refreshCacheSize` computes.

A further case forces the size measurement to fail. It should check that the original confirmation text appears and that confirming produces the neutral message.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style screen of tappable rows and routes every row's click through one onClick
  * switch on the view id. Each case either starts an activity or runs a helper: compose a feedback
- * email, open the app market, or clear the image cache after confirmation. The cache-size label is
- * computed from the cache directory when the activity is created and again after clearing.
+ * email, open the app market, or clear the image cache after confirmation. Clearing is measured
+ * first: an empty cache is reported without asking, the confirmation names the size to be cleared,
+ * and a short notice afterwards says how much was freed. The cache-size label is computed from the
+ * cache directory when the activity is created and again after clearing.
  */
 package com.elratia.mortgagecalculator.fragment;
 
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Measures the cache directory in bytes without touching the label. A missing directory counts
+     * as 0; -1 means the size could not be determined.
+     */
+    private long measureCacheSize() {
+        try {
+            File cacheRoot = new File(CacheUtil.getCachePath());
+            if (cacheRoot.exists()) {
+                return FileUtil.getFolderSize(cacheRoot);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids without a case fall to default and do nothing.
@@ -183,8 +202,23 @@
     }
 
     private void clearCache() {
+        // Measured first so an empty cache is reported without asking, and so the amount freed can
+        // be shown afterwards. An unknown size (-1) still goes through the plain confirmation.
+        final long sizeBefore = measureCacheSize();
+        if (sizeBefore == 0) {
+            ToastUtil.show(getActivity(), "暂无图片缓存");
+            // Keep the label in step with what was just measured.
+            refreshCacheSize();
+            return;
+        }
+        String message;
+        if (sizeBefore > 0) {
+            message = "确定清除" + FileUtil.formatSize(sizeBefore) + "图片缓存吗？";
+        } else {
+            message = "确定清除图片缓存吗？";
+        }
         // Deletion runs only when the user confirms; cancelling does nothing.
-        DialogUtil.showConfirm(getActivity(), "确定清除图片缓存吗？", new DialogUtil.OnConfirmListener() {
+        DialogUtil.showConfirm(getActivity(), message, new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which) {
                 String path = CacheUtil.getCachePath();
@@ -192,6 +226,7 @@
                 // Re-measured right after deletion so the label reflects what remains, showing
                 // "0KB" if the directory itself no longer exists.
                 refreshCacheSize();
+                showClearedToast(sizeBefore);
             }
 
             @Override
@@ -200,4 +235,18 @@
             }
         });
     }
+
+    /**
+     * Reports how much the clear freed, comparing the size measured before confirmation with what
+     * remains now. Falls back to a plain notice when either size is unknown.
+     */
+    private void showClearedToast(long sizeBefore) {
+        long sizeAfter = measureCacheSize();
+        if (sizeBefore > 0 && sizeAfter >= 0) {
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            ToastUtil.show(getActivity(), "已清除" + FileUtil.formatSize(freed) + "缓存");
+        } else {
+            ToastUtil.show(getActivity(), "缓存已清除");
+        }
+    }
 }
